The intro only recognises positions 0 to 4. Any other position, such as a sixth page, shows the bare layout with no slide image or colour. Out-of-range positions should wrap around onto the five existing slides, so every page looks like a real slide.

Today onCreateView switches directly on indexFragment, which comes from the arguments set in newInstance. Only cases 0 to 4 exist, and there is no default branch. Any other index therefore falls through, leaving imageview_intro and layout_intro exactly as the layout defines them. The comment above the switch describes this: 5 skips every branch. The program's indicator passes its pager position straight into newInstance. If that pager ever offers more pages than there are slides, those pages show an unstyled screen. The set of slides is effectively a fixed cycle of five, so wrapping the index is the natural way to treat larger or negative positions.

I considered adding a default branch that reuses slide 0. That would make every out-of-range page identical, which looks broken in a pager. Rewriting the switch as parallel arrays of drawables and colours would be a larger reshuffle than this needs. Normalising the index once before the switch keeps every existing case untouched. I use a floor-style modulo, ((i % n) + n) % n, because Java's % keeps the sign of the dividend, so a plain i % 5 would still give -1 for -1. I also expose the slide count as a public constant, SLIDE_COUNT. Callers can then size their pager to it instead of repeating the literal 5.

Indices 0 to 4 map to themselves, so current slides are unchanged. The onCreate default of 0 still gives the first slide. The comment above the switch claims that out-of-range values keep the layout defaults, so I rewrite it, keeping the note about the shared white and blue backgrounds. A test should pin down that newInstance(5) shows the same image and blue background as slide 0, that -1 matches slide 4, and that 0 to 4 are unchanged.

Concretely, index 5 currently matches no case and shows the layout defaults. With the change it becomes 0, giving ic_intro0 on background_intro_blue. Index 7 becomes 2, giving ic_intro2 on yellow. Index -1 becomes 4, giving ic_intro4 on blue.

@@ -19,6 +19,10 @@
 public class IntroFragment extends Fragment {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /**
+     * Number of distinct slides; indices outside 0 to SLIDE_COUNT - 1 wrap around onto them.
+     */
+    public static final int SLIDE_COUNT = 5;
     private ImageView imageIntro;
     private LinearLayout layoutIntro;
     /**
@@ -50,10 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_introduction, container, false);
         imageIntro = (ImageView) view.findViewById(R.id.imageview_intro);
         layoutIntro = (LinearLayout) view.findViewById(R.id.layout_intro);
-        // Any value outside 0 to 4 matches no case and leaves the image and background as the
-        // layout defines them; for example, 5 skips every branch. Slides 1 and 3 share the white
+        // Any value outside 0 to 4 wraps around the five slides, so 5 shows slide 0 and -1 shows
+        // slide 4; every index gets an image and background. Slides 1 and 3 share the white
         // background, and slides 0 and 4 share the blue one.
-        switch (indexFragment) {
+        int slide = ((indexFragment % SLIDE_COUNT) + SLIDE_COUNT) % SLIDE_COUNT;
+        switch (slide) {
             case 0:
                 imageIntro.setImageResource(R.drawable.ic_intro0);
                 layoutIntro.setBackgroundColor(getResources().getColor(R.color.background_intro_blue));
